Locking zoom only affects pages built afterwards. A photo page already on screen stays zoomable, and may stay zoomed in, while its taps are silently dropped. A loaded video page keeps showing a play button that no longer responds. There is also no way to lift the lock again. Locking should take effect on the pages already alive, and the adapter should offer a matching way to unlock and bring zoom, taps and play buttons back.

Today `lockZoom` only sets `locked`. That flag is read in two ways. `instantiateItem` reads it when a page is built, to reset the scale, disable zoom and hide the play button. The tap and click listeners read it when a tap arrives. So after a lock, existing pages end up half locked: their listeners go quiet at once, but their PhotoView keeps zoom enabled and their play button stays visible. Nothing ever sets `locked` back to false, so a screen that locks while it shows an overlay cannot return to normal browsing.

Rebuilding every page with `notifyDataSetChanged` would not help. `getItemPosition` returns POSITION_UNCHANGED whenever the path still matches, so the live pages would survive untouched. Forcing POSITION_NONE would reload every image and tear down video surfaces, which is far heavier than the problem needs. The live pages are already tracked in `holders`, keyed by position, and `destroyItem` removes them. Walking that SparseArray when the lock changes reaches exactly the pages that exist.

I route both `lockZoom` and a new public `unlockZoom` through one private helper. The helper sets the flag and then updates every live holder. For a `PhotoHolder` it calls `setScale(1)` on locking, the same order `instantiateItem` uses, and sets zoomable to the opposite of the lock. For a `VideoHolder` it toggles the play button. The cover-load callback sets the play button's visibility, and until then the page is not ready. So I only touch the button when `videoWidth` is above zero, which is recorded at the same moment from the cover bitmap. A page still loading its cover gets the right visibility later, because that callback reads `locked` when it runs. Missing-file video pages never enter `holders`, so their null `playButton` is never reached. GIF pages need nothing, because their click ignores `locked`.

Some things stay as they are on purpose. Unlocking does not restore the previous zoom level. It also does not emit anything for surfaces that already exist. After unlocking, `videoReadyEvents` fires for new surfaces only when `autoPlay` is set, which matches an adapter that was never locked. The javadoc on `lockZoom` says existing pages keep their zoom state, and the comment on `locked` says only `lockZoom` sets it. Both become false and need rewriting.

Take two live pages: a photo at position 0 zoomed to 2x, and a video at position 1 whose cover has loaded. Calling `lockZoom` today leaves the photo at 2x and still pinchable, and leaves the play button visible. With the change, the photo snaps to scale 1 and stops zooming, and the play button goes GONE. Calling `unlockZoom` then makes the photo zoomable again and shows the play button, and taps emit `tapEvents` once more. A test should pin down that a photo page instantiated before the lock ends up non-zoomable at scale 1. It should also check that a video page whose cover has not loaded keeps its visibility untouched until the cover arrives.

@@ -81,12 +81,41 @@
     }
 
     /**
-     * Pages created after this call start at scale 1 with zoom disabled and their play button
-     * hidden. Pages that already exist keep their zoom state, but they also stop emitting tap and
-     * click events, because their listeners read the flag at tap time.
+     * Resets live photo pages to scale 1 with zoom disabled and hides the play button of live
+     * video pages whose cover has loaded; pages created later start the same way. Photo and video
+     * pages also stop emitting tap and click events, because their listeners read the flag at tap
+     * time.
      */
     public void lockZoom() {
-        locked = true;
+        setZoomLocked(true);
+    }
+
+    /**
+     * Undoes lockZoom: live photo pages become zoomable again at their current scale, loaded video
+     * pages show their play button, and taps and clicks emit events again.
+     */
+    public void unlockZoom() {
+        setZoomLocked(false);
+    }
+
+    private void setZoomLocked(boolean lock) {
+        locked = lock;
+        for (int i = 0; i < holders.size(); i++) {
+            MediaHolder holder = holders.valueAt(i);
+            if (holder instanceof PhotoHolder) {
+                PhotoView photoView = ((PhotoHolder) holder).photoView;
+                if (lock) {
+                    photoView.setScale(1);
+                }
+                photoView.setZoomable(!lock);
+            } else if (holder instanceof VideoHolder) {
+                VideoHolder videoHolder = (VideoHolder) holder;
+                // Pages still loading their cover pick up the flag when the cover arrives.
+                if (videoHolder.videoWidth > 0) {
+                    videoHolder.playButton.setVisibility(lock ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -337,7 +366,7 @@
     }
 
     /**
-     * Read when pages are built and when taps arrive; only lockZoom sets it.
+     * Read when pages are built and when taps arrive; set through lockZoom and unlockZoom.
      */
     private boolean locked = false;
     /**
